The active effects screen shows only the first two wrapped lines of the selected effect's description. Anything longer is silently cut, so the player cannot read the rest or tell that there is more.

Let the player read the whole description in the same two rows. A longer text should turn by itself, two lines at a time, about every four seconds, and start over after the end. Show the position, such as (1/3), after the remaining time. Selecting a row starts at the beginning. Descriptions of up to two lines should look exactly as they do today.

When a row is selected, onChildEvent clears the two effectButtons and copies wrapped lines from effectDescriptions[cursor] into them. The copy loop stops at the end of the description or at effectButtons.length, whichever comes first. Whatever lies beyond the second wrapped line is held in memory but never reaches a label, and the comment above the condition says as much: only the first two wrapped lines are shown.

Nothing on screen hints at the loss. The text simply ends after the second row, possibly in the middle of a sentence. These descriptions explain what an effect does, so the missing tail may well be the part that matters, and there is no other gesture in this handler that would reveal it.

The obvious alternative is a bigger panel with more rows. The label is built from three stacked items, and a fourth or fifth would make it taller for every effect, including those that need one line. It would also only move the limit. How much height the surrounding menu can spare is something I would have to check elsewhere, so I prefer to leave the geometry alone.

Another option is to turn pages on input. The handler reacts to event 2 from the list itself, and I see no spare event here that I could claim safely without knowing what the list does with its keys and clicks. Turning on a timer needs no new input. paintFrame already rewrites the time label on each paint, so changing label text there follows an existing habit of this class.

So I move the row filling into showDescriptionPage, which takes a description and a page number, clears both rows and fills them from line page * effectButtons.length onwards. It then remembers the description, the page and the moment it was shown. onChildEvent calls it with page 0, so a new selection always begins at the start. advanceDescriptionPage, called from paintFrame, moves on once the interval has passed, and the remainder by the page count brings the last page back to the first.

Take a description of five wrapped lines. Today the rows show lines 0 and 1, and lines 2, 3 and 4 are lost. With the new lines the page count is (5 + 2 - 1) / 2, which is 3. Page 0 shows lines 0 and 1, page 1 shows lines 2 and 3, and page 2 shows line 4 with an empty second row, because both rows are cleared before filling. The time label ends in (1/3), (2/3) and (3/3) in turn.

Now take a description of two lines. The page count is (2 + 2 - 1) / 2, which is 1. The rows get lines 0 and 1 as before, the advance does nothing because it asks for more than one page, and the mark is withheld by the same condition. One line also gives 1, and an empty array gives 0, so neither turns nor gains a mark. The short case therefore looks the same as it does now.

I keep a reference to the description on display instead of looking it up by cursor on every paint. The effect list can shrink between paints, and indexing effectDescriptions from paintFrame would add a new way to run off the end of the array. With the remembered array, paging always continues the text that is actually in the rows. It starts as an empty array, so a paint before any selection is harmless. A null description still fails in onChildEvent when its length is read, just after the rows are cleared, exactly as it does today; I do not fold that question into this work.

For the clock I use System.nanoTime rather than Config.instance.currentTime, which the remaining time is measured against. That value belongs to the game's notion of time and may be adjusted, whereas a page interval only needs elapsed time. Comparing the difference of two nanoTime readings with the interval is safe, and a change of the system clock can neither freeze a page nor make it race. If the screen goes unpainted for a minute, the next paint turns one page only and restarts the interval, so pages are never skipped in a burst.

The order inside paintFrame matters. The page must advance before the time text is assembled, otherwise the label would carry the old number for one paint while the rows already show the new lines. I therefore put the call first inside the cursor check and append the mark just before timeLabel.setText. The mark is plain digits and punctuation, so it works after both the jp text and the other languages. The time row has the same width as the description rows, and a few extra characters probably fit, though the longest translated time is worth a look on screen.

One consequence deserves mention. When the set of active effects changes, the list is refilled and the selection is set again, which probably raises event 2 and so returns the reader to the first page. I think that is acceptable, since the selected row may then stand for a different effect. Callers are unaffected: the main menu constructs the screen without arguments and sets gapY on it, and neither the constructor nor that field's handling changes.

A test should pin the page arithmetic for zero, one, two, three and five lines, the empty second row on an odd last page, and the return to page one after the last. It should also check that a new selection resets both page and interval, and that no mark appears for a single page. Comments need care too: the header, the note on the three stacked rows and the note in onChildEvent all describe the two-line limit or the plain time row, so I bring them in line with the paging.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of the player's active effects, with the remaining time and up to two wrapped
- * description lines for the selected effect. Each paint calls countNonNull, which compares
+ * Shows a list of the player's active effects, with the remaining time and the wrapped description
+ * of the selected effect, two lines at a time. Each paint calls countNonNull, which compares
  * GameState's active effect ids with a cached copy. Only when they differ does it copy the ids and
  * powers, reload names and descriptions through clampWidth, and refill the list. Selecting a row
- * (event 2) copies that row's description into the two lines of effectList and shows them as the
- * label. paintFrame then writes the remaining time into timeLabel before drawing.
+ * (event 2) copies the first page of that row's description into the two lines of effectList and
+ * shows them as the label. paintFrame then turns the page of a longer description when it is due,
+ * and writes the remaining time and the page position into timeLabel before drawing.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
 	private Button3 timeLabel;
 	private Button3[] effectButtons;
 	private LayoutPanel effectList;
+	/**
+	 * How long one page of a long description stays on screen, in nanoseconds (4 seconds).
+	 */
+	private static final long PAGE_INTERVAL_NANOS = 4000000000L;
+	/**
+	 * All wrapped lines of the description on display. Empty until a row is selected.
+	 */
+	private String[] shownDescription = new String[0];
+	/**
+	 * Zero-based page of shownDescription that the description rows hold.
+	 */
+	private int descriptionPage;
+	/**
+	 * System.nanoTime() at the moment the current page was put into the rows.
+	 */
+	private long pageShownAt;
 	
 	
 	public EffectInfoScreen()
@@ -47,8 +64,8 @@
 		items[0] = this.timeLabel;
 		items[1] = this.effectButtons[0];
 		items[2] = this.effectButtons[1];
-		// Three stacked rows: remaining time, then two description lines. The panel becomes the
-		// label item once a row is selected.
+		// Three stacked rows: remaining time with the page position, then the two lines of the
+		// current description page. The panel becomes the label item once a row is selected.
 		this.effectList = new LayoutPanel(items, null, 1, 0);
 		// Fills the list from the effects that are active when the screen is built.
 		this.countNonNull();
@@ -210,26 +227,53 @@
 		}
 	}
 	
+	private int getDescriptionPageCount()
+	{
+		// Rounded up, so an odd last line gets a page of its own.
+		int rows = this.effectButtons.length;
+		return (this.shownDescription.length + rows - 1) / rows;
+	}
+	
+	private void showDescriptionPage(String[] description, int page)
+	{
+		// All rows are cleared first so that a page with a single line does not leave the previous
+		// second line visible.
+		for (int index = 0; index < this.effectButtons.length; index++)
+		{
+			this.effectButtons[index].setText(null);
+		}
+		int firstLine = page * this.effectButtons.length;
+		for (int row = 0; firstLine + row < description.length
+			 && row < this.effectButtons.length;
+			 row++)
+		{
+			this.effectButtons[row].setText(description[firstLine + row]);
+		}
+		this.shownDescription = description;
+		this.descriptionPage = page;
+		this.pageShownAt = System.nanoTime();
+	}
+	
+	private void advanceDescriptionPage()
+	{
+		// At most one page per call, however long ago the last paint was. The last page is
+		// followed by the first.
+		int pageCount = this.getDescriptionPageCount();
+		if (pageCount > 1 && System.nanoTime() - this.pageShownAt >= PAGE_INTERVAL_NANOS)
+		{
+			this.showDescriptionPage(this.shownDescription, (this.descriptionPage + 1) % pageCount);
+		}
+	}
+	
 	@Override
 	public void onChildEvent(Component component, int i, int value)
 	{
-		// Event 2 from this list, only while effects exist. Both lines are cleared first so that a
-		// one-line description does not leave the previous second line visible. Only the first two
-		// wrapped lines are shown.
+		// Event 2 from this list, only while effects exist. A selection always starts at the first
+		// page of its description.
 		if ((component == this) && (i == 2) && GameState.instance.activeEffectCount > 0)
 		{
 			int cursor = this.getCursorIndex();
-			for (int index = 0; index < this.effectButtons.length; index++)
-			{
-				this.effectButtons[index].setText(null);
-			}
-			for (int line = 0; line < this.effectDescriptions[cursor].length
-				 && line < this.effectButtons.length;
-				 line++)
-			{
-				this.effectButtons[line]
-				.setText(this.effectDescriptions[cursor][line]);
-			}
+			this.showDescriptionPage(this.effectDescriptions[cursor], 0);
 			this.setLabelItem(this.effectList);
 			this.setLabelText(null);
 		}
@@ -241,6 +285,8 @@
 		this.countNonNull();
 		if (this.getCursorIndex() >= 0)
 		{
+			// Turned before the time text is built, so that the page position matches the rows.
+			this.advanceDescriptionPage();
 			// Milliseconds until the end time, measured from currentTime minus 1 ms, truncated to
 			// whole minutes and split into parts. For example, 1,590 minutes gives 1 day, 2 hours
 			// and 30 minutes.
@@ -278,6 +324,12 @@
 				}
 				timeText += parts[3];
 			}
+			// The page position appears only when the description needs more than one page.
+			int pageCount = this.getDescriptionPageCount();
+			if (pageCount > 1)
+			{
+				timeText += " (" + (this.descriptionPage + 1) + "/" + pageCount + ")";
+			}
 			this.timeLabel.setText(timeText);
 		}
 		super.paintFrame(graphics);
